ERPFolder can only delete one ERP protection group per call. Someone clearing out several groups has to call deleteERP once for each, and every call starts its own background thread to refresh the relation data, so ten groups mean ten threads querying the same managed resource at once. Please offer a deleteERPs operation that takes an array of MOIDs, deletes them in order and refreshes the relation data for all of them in a single background run. If a delete fails partway, the caller should see the exception, and groups already removed must still be refreshed. deleteERP must keep behaving as it does.

Today the delete side of this folder works on exactly one group. Once the delete returns, deleteERP hands its single MOID to updateTree, which builds one QueryPath from the folder to that group, wraps it in a RelationDBUpdater and starts a new Thread. The updater holds one path and runs one query. Nothing in that chain can carry more than one group, so a caller with a list has to loop over deleteERP itself.

That loop works, but it is wasteful in a particular way. The comment in deleteERP says that the refresh runs on its own thread and is not waited for, so nothing slows the caller down between deletes. A quick loop can therefore have many refresh threads alive together, all calling queryMBeans on the same context.getResource(), each for a path that starts at the same folder. The number of threads follows the number of groups, which is hard to justify for what is really one clean-up.

Take three groups A, B and C. With the present code the caller makes three calls, and three threads are started, holding the paths to A, to B and to C, in no guaranteed order relative to each other. With deleteERPs the caller makes one call, the three deletes run in array order, and one thread queries the path to A, then B, then C. The same three queries are made; only the number of threads and their overlap change.

I want the group to be the unit of deletion but the call to be the unit of refresh. The simplest way to get there is to let updateTree and RelationDBUpdater work on arrays and treat the single delete as an array of one. The alternative of having deleteERPs loop over deleteERP would be shorter, but it would keep one thread per group and so miss the point. A separate updater class for the bulk case would duplicate the query and its exception handling for no gain.

Collecting pending refreshes behind the scenes, so that consecutive deleteERP calls share a thread, is another possibility. I do not want it: it needs shared state, locking and a decision about how long to wait, and it changes the timing of the existing operation. An explicit call with several MOIDs says what the caller means and leaves deleteERP alone.

A failure partway needs care. Suppose deleting A succeeds and deleting B throws. If the refresh came only after a completed loop, A would be gone while its relation data was never refreshed, which is worse than today, where A would have had its own refresh started before B was attempted. So I count the completed deletes and start the refresh in a finally block for that many entries. In this example the count is 1, the refresh covers A only, C is not touched, and the exception from B reaches the caller.

Stopping at the first failure matches what a plain loop over deleteERP does, since an exception there also ends the loop. Carrying on and reporting at the end would need some way to describe several failures, and nothing in this code has one. When the very first delete throws, or when the array is empty, the count is 0 and no thread is started, because there is nothing to refresh.

The refresh gets a copy of the completed part of the array instead of the array itself. That trims it to the groups that are really gone. The QueryPath objects are also built before the thread starts, as they are now, so a caller that reuses its array afterwards cannot disturb a refresh in progress.

Inside run the position of the try matters. At present it encloses the only query and drops whatever exception comes out. If I kept one try around the whole loop, a failing query for A would silently cancel the refreshes for B and C, which separate threads would never do to each other. With the try inside the loop each path stands alone, as before. I leave the discarding of the exception as it is, since changing that is a different question.

For deleteERP the visible behaviour stays put: it passes an array holding its one MOID, which gives one path, one thread and one query. The folder MOID in updateTree is still made from the same class name, "ERPFolder" and the resource id. That matters because ERPCreate builds a MOID for this folder from the same strings. The new operation has its own name and does not overload deleteERP, so existing calls cannot become ambiguous. Management clients probably reach operations through the MBean description, so deleteERPs most likely has to be declared there too before they can use it; that still has to be checked. Java code holding the folder object can call it directly.

A test should use a managed resource that records deletes and queries. It should pin down that three MOIDs give three deletes in order and three queries in order on one thread, and that a delete failing on the second MOID lets the exception through, leaves the third alone and still queries the path to the first. It should also check that a query throwing for one group does not prevent the next, that an empty array starts no refresh, and that deleteERP still produces exactly one query. Because the refresh is asynchronous, the test has to wait for the recorded queries instead of checking right after the call.

@@ -1,7 +1,8 @@
 /*
  * Acts as the folder for ERP protection groups. It sets up the ERPCreate placeholder used to
- * create a group, and it deletes existing groups. After a delete, a background thread queries the
- * path from this folder to the removed group so the relation data is refreshed.
+ * create a group, and it deletes existing groups, one at a time or several in one call. After a
+ * delete, a background thread queries the path from this folder to each removed group so the
+ * relation data is refreshed.
  */
 package no.dravivio.im.vines.bridge;
 
@@ -64,37 +65,70 @@
     
         // The refresh starts only after resource.delete returns and runs on its own thread, so
         // deleteERP does not wait for it.
-        updateTree(erpToDelete);
+        updateTree(new MOID[]{erpToDelete});
     }
 
-    private void updateTree(MOID oErp)
+    /**
+     * Deletes several ERP instances in array order. All removed instances share one background
+     * refresh. If a delete fails, its exception is passed on and the remaining instances are not
+     * deleted, but the instances already removed are still refreshed.
+     *
+     * @param erpsToDelete The MOIDs of the ERP instances to delete
+     */
+    public void deleteERPs(MOID[] erpsToDelete){
+        int iDeleted=0;
+        try {
+            while(iDeleted<erpsToDelete.length){
+                resource.delete(erpsToDelete[iDeleted]);
+                iDeleted++;
+            }
+        }
+        finally {
+            // Only the first iDeleted instances are gone, also when a delete has thrown.
+            if(iDeleted>0){
+                MOID[] oDeleted=new MOID[iDeleted];
+                System.arraycopy(erpsToDelete,0,oDeleted,0,iDeleted);
+                updateTree(oDeleted);
+            }
+        }
+    }
+
+    private void updateTree(MOID[] oErps)
     {
         MOID oBridgeMoid=new MOID("no.dravivio.im.vines.bridge.ERPFolder","ERPFolder",moid.getResourceId());
-        QueryPath oQueryPath = new QueryPath(oBridgeMoid, oErp);
-        RelationDBUpdater oTreeUpdater=new RelationDBUpdater(oQueryPath, context.getResource());
+        QueryPath[] oQueryPaths=new QueryPath[oErps.length];
+        for(int i=0;i<oErps.length;i++)
+        {
+            oQueryPaths[i]=new QueryPath(oBridgeMoid, oErps[i]);
+        }
+        RelationDBUpdater oTreeUpdater=new RelationDBUpdater(oQueryPaths, context.getResource());
         Thread updateThread=new Thread(oTreeUpdater);        
         updateThread.start();
     }
     
     /**
-     * Runs one query of the given path on the managed resource and discards any exception it
-     * throws.
+     * Runs one query for each of the given paths, in order, on the managed resource and discards
+     * any exception a query throws.
      */
     private static class RelationDBUpdater implements Runnable
     {
-        QueryPath oQueryPath;
+        QueryPath[] oQueryPaths;
         ManagedResource oManagedResource;
-        public RelationDBUpdater(QueryPath oQueryPath,ManagedResource oManagedResource)
+        public RelationDBUpdater(QueryPath[] oQueryPaths,ManagedResource oManagedResource)
         {
-            this.oQueryPath=oQueryPath;
+            this.oQueryPaths=oQueryPaths;
             this.oManagedResource=oManagedResource;
         }
         public void run ()
         {
-            try{
-            oManagedResource.queryMBeans(oQueryPath); 
-            }catch(Exception e)
+            for(int i=0;i<oQueryPaths.length;i++)
             {
+                // Each path has its own try, so a failing query does not stop the remaining ones.
+                try{
+                oManagedResource.queryMBeans(oQueryPaths[i]);
+                }catch(Exception e)
+                {
+                }
             }
         }
     }
